The request builders for registration, phone and email binding, and password changes each write out the same field names by hand. Six of them repeat the `uid` and `domain` pair, and five repeat the phone number with its verification code, in varying order. One mistyped or forgotten name would still be signed and sent, and nothing in the code would catch it.

Rework these builders so that fields which belong together are defined once and each builder just states what its call needs. Public method signatures, field names, values and signs must stay exactly as they are.

The builders for registration, binding and password changes all have the same shape: take a map from `getDefaultParams`, put string keys into it one at a time, and hand it to `getRequestParams`. That is fine for a single call, but thirteen methods do it with the same handful of names. I count `uid` with `domain` in six of them, `mobile` with `mobile_verify_code` in five, `sid` in four and `password` in three.

The repetition matters because of what happens when a name is wrong. The map accepts any string as a key, and the sign is computed over whatever the map holds. If someone writes `mobile_verifycode` in one builder, the request is still well formed and correctly signed for its own contents. The mistake only shows up as a server response, probably a vague one, and only for that one operation. The compiler has no part in it.

The order of the puts also makes the methods harder to compare than they should be. `getUnbindMobileParams` puts `uid`, `domain`, the code and then the number. `getBindMobileParams` puts `uid`, the number, `domain` and then the code. They carry the same four fields, but I have to read both line by line to be sure of that. `getMessageByRegisterParams` and `getMessageByFindPasswordParams` are another such pair, with `sid` and `mobile` swapped.

So I want one place that knows the groups, and builders that name groups instead of keys. I am adding a small private nested class, `AccountFields`, which holds the map and offers `session`, `account`, `mobile`, `verifiedMobile` and `password`. Each returns the object itself, so a builder becomes one chained statement ending in `toRequestParams`. Binding a phone then reads as an account plus a verified mobile, which is what the call means.

I considered a constant for every key. That would catch a misspelling, but it would not express that `domain` travels with `uid`, or that a verification code is of no use without its number. A builder could still forget half of a pair. Methods that take both values make the pair a matter of the signature, and leaving one out no longer compiles.

I also considered static helpers that take the map and put a group into it. They would work, but every builder would keep its local map, its call to `getDefaultParams` and its final hand-off, so most of the repeated lines would survive. With the map as a private field of `AccountFields`, set from `getDefaultParams` when the object is created, no converted builder can forget the app id and version either.

The signing itself must not move. `toRequestParams` does nothing but pass its map to `getRequestParams`, the same method the builders call today. I do not want a second implementation of the sign, and I do not want to swap the map for a sorted one in passing. The signed string comes from key-sorted pairs, so it depends on the contents of the map and not on the order in which a builder fills it.

A password change shows this. Take app id `A`, uid `7`, account type `d`, password `p`, code `1234` and number `13800000000`. Today `getChangePasswordParams` puts `uid`, `domain`, `password`, `mobile_verify_code` and `mobile` on top of `appid` and `v`. The sorted string is `appidAdomaindmobile13800000000mobile_verify_code1234passwordpuid7v2`, and the sign is the MD5 of that followed by the app key. With the chain `account`, `password`, `verifiedMobile`, the map holds the same seven pairs, so the string and the sign are the same.

The smallest case is `getMessageByBindMobileParams` with `13800000000`. Today the map holds `appid`, `v` and `mobile`, which gives `appidAmobile13800000000v2`. The new form creates an `AccountFields`, calls `mobile` once and finishes, with the same three pairs. For a method this short the gain is only consistency, but leaving it in the old form would keep one more hand-written copy of the name.

Not everything is a group. The email builders send a `type` of `old` or `bind`, the second also sends `email`, and `getCheckAccountBindMobileParams` sends a `username`. Each of those belongs to one or two of these calls, so a dedicated method would be naming for its own sake. I give `AccountFields` a plain `put` for them. It leaves a door open for loose keys, but the literal then stands only in the builders that care about it, and the shared names no longer appear there.

The password needs a little care. `getMobileRegisterParams` has a comment saying that the value is sent as given, unlike in `getTokenParams`. Once three builders share a `password` method, that remark belongs on the method, since it is true for all three. The value must go into the map untouched. Hashing it there to match the login call would change what the server receives.

Null arguments keep their present treatment. A `HashMap` takes null values today and does so inside `AccountFields` as well, so a missing code reaches `getRequestParams` in the same form as before. I add no checks, because rejecting a value here would be a new behaviour that callers have not asked for. Every call creates its own `AccountFields` and therefore its own map, so nothing is shared between requests.

No signature changes, including the parameter names, odd spellings such as `ssoiID` among them. `UserInfoTask` calls the bind, unbind, change password, find password and account check builders with positional strings and keeps compiling as it is. Since these arguments are all strings, the real risk in the rewrite is passing two of them in the wrong order. I have to check each chain against its method's parameter list, above all where the number comes after the code, as in `getChangePasswordParams`. The comment at the top also needs a sentence, because these builders no longer fill the map themselves.

A test should call each of the thirteen builders with distinct values for every argument and compare the complete set of names and values, `sign` included, with literal expectations. Distinct values are what expose swapped arguments; the same string everywhere would hide them. The expected sign should be worked out from a sorted string written out by hand, as in the examples above. Whether `RequestParams` lets a test read its fields back directly still has to be checked. If it does not, the sign alone is a good witness, since it covers every name and value.

@@ -2,7 +2,9 @@
  * Builds the RequestParams for each passport call: login, registration, user info, phone and email
  * binding, and password changes. Most builders start from a fresh map holding the app id and
  * version "2", add their own fields, and pass the map to getRequestParams. That method signs the
- * fields with an MD5 of the key-sorted pairs followed by the app key. A few builders skip this
+ * fields with an MD5 of the key-sorted pairs followed by the app key. The registration, binding and
+ * password builders that share account, phone or session fields do all this through AccountFields,
+ * which keeps the names of those fields in one place. A few builders skip this
  * path. The captcha builders and the icon upload return bare RequestParams, with no app id,
  * version or sign.
  */
@@ -74,14 +76,11 @@
     // REGISTRY 
     public static RequestParams getMobileRegisterParams(String phoneNum, String password, String mobileVerifyCode, String sessionId) {
 
-    	HashMap<String, String> sort = getDefaultParams();
-    	sort.put("mobile", phoneNum);
-    	// Unlike getTokenParams, the password is sent as given, without hashing.
-    	sort.put("password", password);
-    	sort.put("mobile_verify_code", mobileVerifyCode);
-    	sort.put("sid", sessionId);
-
-    	return getRequestParams(sort);
+    	return new AccountFields()
+    			.verifiedMobile(phoneNum, mobileVerifyCode)
+    			.password(password)
+    			.session(sessionId)
+    			.toRequestParams();
 
 	}
     //REGISTRY END
@@ -143,11 +142,10 @@
     //REGISTER
     public static RequestParams getMessageByRegisterParams(String sessionId, String phoneNum) {
 
-        HashMap<String, String> sort = getDefaultParams();
-        sort.put("sid", sessionId);
-        sort.put("mobile", phoneNum);
-        
-        return getRequestParams(sort);
+        return new AccountFields()
+                .session(sessionId)
+                .mobile(phoneNum)
+                .toRequestParams();
 
     }
     //REGISTER END
@@ -168,43 +166,30 @@
 
     public static RequestParams getMessageByUnbindMobileParams(String ssoId, String accountType) {
 
-        HashMap<String, String> sort = getDefaultParams();
-        sort.put("uid", ssoId);
-        sort.put("domain", accountType);
-
-        return getRequestParams(sort);
+        return new AccountFields().account(ssoId, accountType).toRequestParams();
 
     }
 
     public static RequestParams getUnbindMobileParams(String ssoId, String accountType, String mobile, String mobileVerifyCode) {
 
-        HashMap<String, String> sort = getDefaultParams();
-        sort.put("uid", ssoId);
-        sort.put("domain", accountType);
-        sort.put("mobile_verify_code", mobileVerifyCode);
-        sort.put("mobile", mobile);
-
-        return getRequestParams(sort);
+        return new AccountFields()
+                .account(ssoId, accountType)
+                .verifiedMobile(mobile, mobileVerifyCode)
+                .toRequestParams();
 
     }
 
     public static RequestParams getBindMobileParams(String ssoId, String accountType, String mobile, String mobileVerifyCode) {
 
-        HashMap<String, String> sort = getDefaultParams();
-        sort.put("uid", ssoId);
-        sort.put("mobile", mobile);
-        sort.put("domain", accountType);
-        sort.put("mobile_verify_code", mobileVerifyCode);
-        
-        return getRequestParams(sort);
+        return new AccountFields()
+                .account(ssoId, accountType)
+                .verifiedMobile(mobile, mobileVerifyCode)
+                .toRequestParams();
     }
 
     public static RequestParams getMessageByBindMobileParams(String phoneNum) {
 
-        HashMap<String, String> sort = getDefaultParams();
-        sort.put("mobile", phoneNum);
-
-        return getRequestParams(sort);
+        return new AccountFields().mobile(phoneNum).toRequestParams();
     }
 
     //BIND END
@@ -213,79 +198,62 @@
     
     public static RequestParams getMessageByFindPasswordParams(String sessionId, String phoneNum) {
 
-        HashMap<String, String> sort = getDefaultParams();
-
-        sort.put("mobile", phoneNum);
-        sort.put("sid", sessionId);
-
-        return getRequestParams(sort);
+        return new AccountFields()
+                .mobile(phoneNum)
+                .session(sessionId)
+                .toRequestParams();
 
     }
 
     public static RequestParams getMessageByChangePasswordParams(String phoneNum) {
 
-        HashMap<String, String> sort = getDefaultParams();
-        sort.put("mobile", phoneNum);
-        return getRequestParams(sort);
+        return new AccountFields().mobile(phoneNum).toRequestParams();
 
     }
 
     public static RequestParams getChangePasswordParams(String ssoiID, String accountType, String password, String mobileVerifyCode, String phoneNum) {
 
-        HashMap<String, String> sort = getDefaultParams();
-        sort.put("uid", ssoiID);
-        sort.put("domain", accountType);
-        sort.put("password", password);
-        sort.put("mobile_verify_code", mobileVerifyCode);
-        sort.put("mobile", phoneNum);
-
-        return getRequestParams(sort);
+        return new AccountFields()
+                .account(ssoiID, accountType)
+                .password(password)
+                .verifiedMobile(phoneNum, mobileVerifyCode)
+                .toRequestParams();
 
     }
 
     public static RequestParams getAuthMessageByFindPasswordParams(String phoneNum, String authCode, String password) {
 
-        HashMap<String, String> sort = getDefaultParams();
-
-        sort.put("mobile", phoneNum);
-        sort.put("mobile_verify_code", authCode);
-        sort.put("password", password);
-
-        return getRequestParams(sort);
+        return new AccountFields()
+                .verifiedMobile(phoneNum, authCode)
+                .password(password)
+                .toRequestParams();
 
     }
 
     public static RequestParams getCheckAccountBindMobileParams(String sessionId, String username) {
 
-        HashMap<String, String> sort = getDefaultParams();
-
-        sort.put("sid", sessionId);
-        sort.put("username", username);
-
-        return getRequestParams(sort);
+        return new AccountFields()
+                .session(sessionId)
+                .put("username", username)
+                .toRequestParams();
     }
     // CHANGEPASSWORDEND
     // BIND EMAIL
     public static RequestParams getUnBindEmailParams(String ssoiID, String accountType) {
 
-        HashMap<String, String> sort = getDefaultParams();
-
-        sort.put("uid", ssoiID);
-        sort.put("domain", accountType);
-        sort.put("type", "old");
-
-        return getRequestParams(sort);
+        return new AccountFields()
+                .account(ssoiID, accountType)
+                .put("type", "old")
+                .toRequestParams();
     }
 
     public static RequestParams getBindEmailParams(String ssoiID, String accountType, String email) {
 
-        HashMap<String, String> sort = getDefaultParams();
-        sort.put("uid", ssoiID);
-        sort.put("domain", accountType);
-        sort.put("type", "bind");
-        sort.put("email", email);
-
-        return getRequestParams(sort);
+        return new AccountFields()
+                .account(ssoiID, accountType)
+                .put("type", "bind")
+                .put("email", email)
+                .toRequestParams();
     }
     
     // BIND EMAIL END
@@ -334,6 +302,55 @@
     }
 
     /**
+     * Collects the fields of one registration, binding or password call. Each method adds fields
+     * that belong together, so the builders name the group and not the single keys. It starts from
+     * getDefaultParams and ends in getRequestParams, like the builders that fill a map directly.
+     */
+    private static class AccountFields {
+
+        private final HashMap<String, String> sort = getDefaultParams();
+
+        AccountFields session(String sessionId) {
+            sort.put("sid", sessionId);
+            return this;
+        }
+
+        // The account type is sent as domain, always together with the uid.
+        AccountFields account(String ssoId, String accountType) {
+            sort.put("uid", ssoId);
+            sort.put("domain", accountType);
+            return this;
+        }
+
+        AccountFields mobile(String phoneNum) {
+            sort.put("mobile", phoneNum);
+            return this;
+        }
+
+        // A phone number together with its verification code.
+        AccountFields verifiedMobile(String phoneNum, String mobileVerifyCode) {
+            sort.put("mobile_verify_code", mobileVerifyCode);
+            return mobile(phoneNum);
+        }
+
+        // Unlike getTokenParams, the password is sent as given, without hashing.
+        AccountFields password(String password) {
+            sort.put("password", password);
+            return this;
+        }
+
+        // For fields that only one or two calls use.
+        AccountFields put(String key, String value) {
+            sort.put(key, value);
+            return this;
+        }
+
+        RequestParams toRequestParams() {
+            return getRequestParams(sort);
+        }
+    }
+
+    /**
      * The sign is computed first from the sorted string. The fields are then copied in HashMap
      * iteration order, which has no fixed order, so the server can only check the sign by sorting
      * the keys itself.
